The lead assignment screen leaves no trace of what it did. If it closes straight away, offers an empty list, loses the preselected person or fails on submit, logcat says nothing about which type it was opened with, how many items arrived or what was chosen.

Please make the screen's main steps readable in the log: how it was opened, what was delivered, what was picked and how it finished. Suspicious states should stand out, such as a missing type or an unusable payload. Never write payload text or people's names in these messages. Behaviour must stay as it is.

The screen sits between a caller that wants a person picked and a presenter that supplies the people, and most ways it can go wrong are silent. It reads several intent extras, waits for a list, marks an earlier choice, and then either submits a payload or hands an item back. None of the places where those things happen writes a line to the log, so after a failure I can only guess which step misbehaved.

The clearest gap is at opening. When the type extra is absent, the user sees the toast "Error in Selection !!" and the activity finishes. A toast is gone in seconds and does not say which extra was missing. A warning that names PARAM_TYPE turns that into something a developer can act on, and the toast and the finish call stay exactly where they are.

A second weak spot is the payload. sendJson is only filled if param_send_json is present, and nothing remarks on its absence, even for type 2, which needs it. The trouble then surfaces much later, when the user has chosen somebody and pressed done. I want the warning at opening time, while the cause is fresh, as well as an error at the moment the parse fails.

Take type 2 opened with no payload, so sendJson is the empty string. Today the parser yields a JSON null for that text and the cast to JsonObject throws a ClassCastException that says nothing about the screen's state. With the new lines, opening logs "Opened with type 2, preselected none, payload length 0" followed by a warning that type 2 was opened without param_send_json. Pressing done on the item with id 7 then logs the choice and "Payload of length 0 is not a JSON object" with the exception attached, and the same exception still leaves the method.

That rethrow is deliberate. It would be tempting to swallow the failure and show a message, but that changes what the screen does, and this task is about seeing what happens. So I catch RuntimeException around the parse alone, log, and throw the same object again. RuntimeException is wide enough to cover malformed text, a value that is valid JSON but not an object, and a null string, and rethrowing it needs no change to the method signature.

The list delivery is the next place. showItems stores the list, passes it to the fragment and reapplies the selection, without noting how many items came. I log before the fragment is touched, because if updating the fragment throws, the line about what arrived is the one I want to have. A null list gets its own warning, since the present condition on this.items suggests that null is considered possible there.

The same method depends on selectorFragment already existing. In onCreate, loadItems is called before showSelectorFragment, so a presenter that answered synchronously would hit a null field. I expect it answers later, but that still has to be checked in the presenter. Rather than reorder the calls, I log an error when the field is null on delivery. The null pointer failure that follows stays as it is, but the line before it explains it.

A subtler case is a preselected item that is no longer in the list. Suppose the caller passes an item with id 9 and the presenter delivers items with ids 3 and 7. Today setSelectedItem is called with the stale item and nothing remarks on it. Now the log reads "Received 2 items, preselected id 9" and then warns that the preselected id 9 is not among them. The call to setSelectedItem still happens, so what the user sees does not change.

For that check I compare ids and not object identity. The preselected item comes out of the intent as a parcelable, so it will usually be a different instance from the one in the list, and I have no evidence that the items define equality. I compare through String.valueOf so that the check does not depend on whether getItemId gives a primitive or an object. It is one pass over a list meant to be shown on a screen, which is cheap enough.

Pressing done with nothing selected is ignored today, and to a user that can look like a dead button. An else branch that logs the press with the number of available items separates an empty list from a forgotten tap. It has to tolerate a null items field, because in the path without a type the field is never given a list, while the fragment setup still runs after the finish call.

At the other end, handleSelection logs the chosen id and the type before it branches, so both outcomes are covered by one line, and the submit branch adds a line just before the presenter is called. To do this I read the type once into a local and test that, which is the same comparison with the same default of -1. finishWithResult notes that the result carries no item. I word that neutrally, because it is declared on a supertype and the presenter probably calls it too after a successful submission, so calling it a cancellation could be false.

What goes into the messages matters as much as where they are. The payload belongs to an enquiry and may hold personal details, and items probably have display names. I therefore log ids, counts, lengths and the type, and never the text of sendJson or an item's title. The length is enough to tell a missing payload from a malformed one. Ordinary steps go out at debug level, suspicious states at warning, and the two states that lead to an exception at error, so filtering by level stays useful.

I use the platform's Log class directly with a private tag. A wrapper or a logging library would be more machinery than one activity justifies. The wording that needs conditions goes into small private helpers, so showItems gains only one call and onCreate two, and both still read as before. The public fields and methods keep their names and types: the enquiry details fragment starts this activity through an intent, and existing tests read items and selectorFragment directly and tap the done button.

A test should pin down mainly that nothing moved: two delivered items still give a list of two, and choosing the second still returns it under param_selected_item. Beyond that, it is worth checking that type 2 with an empty payload logs an error and still throws, that a stale preselection produces a warning while a present one does not, and that no message contains the payload text. A null list and a missing PARAM_TYPE deserve a case each, because the helpers must not introduce a failure of their own there.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,6 +35,11 @@
 import co.valmera.app.ui.tutor.enquiry.leads.LeadView;
 
 public class AssignLeadActivity extends BaseActivity implements LeadView {
+
+    /**
+     * Logcat tag. Messages carry ids, counts and lengths only, never names or payload text.
+     */
+    private static final String TAG = "AssignLeadActivity";
 
     @Inject
     public LeadPresenter<LeadView> presenter;
@@ -70,7 +76,9 @@
             if (getIntent().hasExtra("param_send_json")) {
                 this.sendJson = getIntent().getStringExtra("param_send_json");
             }
+            logOpened();
         } else {
+            Log.w(TAG, "Opened without PARAM_TYPE, finishing");
             showToast("Error in Selection !!");
             finish();
         }
@@ -79,6 +87,8 @@
 
     @Override
     public void showItems(ArrayList<? extends Selectable> items) {
+        // Logged before the fragment is touched, so the trace survives a failure in the update.
+        logItems(items);
         this.items = items;
         this.selectorFragment.updateList((ArrayList) items);
         // Reapplied after every reload, including the reload after a new entry is added, so the
@@ -136,12 +146,22 @@
 
     public final void handleSelection(Selectable selectedItem) {
         // Type 2 assigns the lead directly; otherwise the selection is returned to the caller
-        if (getIntent().getIntExtra("PARAM_TYPE", -1) == 2) {
+        int type = getIntent().getIntExtra("PARAM_TYPE", -1);
+        Log.d(TAG, "Chosen " + describeItem(selectedItem) + " for type " + type);
+        if (type == 2) {
             // The payload gains the chosen item's id. For example, {"id":5} with an item whose id
             // is 7 becomes {"id":5,"assignedTo":7}. This branch does not finish the activity
             // itself.
-            JsonObject jsonObject = (JsonObject) new JsonParser().parse(this.sendJson);
+            JsonObject jsonObject;
+            try {
+                jsonObject = (JsonObject) new JsonParser().parse(this.sendJson);
+            } catch (RuntimeException e) {
+                // Only adds context to the log; the failure itself is passed on unchanged.
+                Log.e(TAG, "Payload of length " + payloadLength() + " is not a JSON object", e);
+                throw e;
+            }
             jsonObject.addProperty("assignedTo", selectedItem.getItemId());
+            Log.d(TAG, "Submitting assignment to " + describeItem(selectedItem));
             presenter.submitAssignment(jsonObject);
             return;
         }
@@ -162,8 +182,64 @@
 
     @Override
     public void finishWithResult() {
+        Log.d(TAG, "Finishing with a result that carries no item");
         setResult(-1, new Intent());
         finish();
+    }
+
+    /**
+     * Records how the screen was opened, and warns early when type 2 has nothing to submit.
+     */
+    private void logOpened() {
+        int type = getIntent().getIntExtra("PARAM_TYPE", -1);
+        Log.d(TAG, "Opened with type " + type
+                + ", preselected " + describeItem(this.selectedItem)
+                + ", payload length " + payloadLength());
+        if (type == 2 && payloadLength() == 0) {
+            Log.w(TAG, "Type 2 was opened without a param_send_json payload");
+        }
+    }
+
+    /**
+     * Records what the presenter delivered, and points out states that showItems cannot handle
+     * well: no fragment yet, no list, or a preselected item that is missing from the list.
+     */
+    private void logItems(ArrayList<? extends Selectable> items) {
+        if (this.selectorFragment == null) {
+            Log.e(TAG, "Items were delivered before the selector fragment was created");
+        }
+        if (items == null) {
+            Log.w(TAG, "Received a null item list");
+            return;
+        }
+        Log.d(TAG, "Received " + items.size() + " items, preselected "
+                + describeItem(this.selectedItem));
+        if (this.selectedItem != null && !containsItem(items, this.selectedItem)) {
+            Log.w(TAG, "Preselected " + describeItem(this.selectedItem)
+                    + " is not among the received items");
+        }
+    }
+
+    /**
+     * Compares by id, because the preselected item comes from the intent and is usually a
+     * different instance from the one in the list.
+     */
+    private static boolean containsItem(ArrayList<? extends Selectable> items, Selectable wanted) {
+        String wantedId = String.valueOf(wanted.getItemId());
+        for (Selectable item : items) {
+            if (item != null && wantedId.equals(String.valueOf(item.getItemId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeItem(Selectable item) {
+        return item == null ? "none" : "id " + item.getItemId();
+    }
+
+    private int payloadLength() {
+        return this.sendJson == null ? 0 : this.sendJson.length();
     }
 
     public final void setupPresenter() {
@@ -187,6 +263,9 @@
         selectorFragment.setDoneListener(() -> {
             if (selectorFragment.getSelectedItem() != null) {
                 handleSelection(selectorFragment.getSelectedItem());
+            } else {
+                int available = this.items == null ? 0 : this.items.size();
+                Log.d(TAG, "Done pressed with nothing selected, " + available + " items available");
             }
         });
         transaction.replace(R.id.frame_layout, this.selectorFragment, SelectSingleItemFragment.TAG);
